Opening search on the history screen swaps the toolbar for the search row, but nothing in the toolbar handling takes over the system back key while that row is showing. Once the keyboard is down, a back press goes to the activity, whose default is to close the whole history screen. People expect back to undo the last step.

While search is open, back should leave search and bring the toolbar back, even when text is still typed, and that text should be dropped. Outside search, back should behave as it does today. The clear button must keep its two-tap behaviour.

The SEARCH branch shows `rlSearch`, hides `rlToolBar` and opens the keyboard on `edtSearch`. To a user that looks like a mode they have entered, but the branch does nothing about the system back key. The only way out of search mode in these lines is the CLEAR branch, which hides the row again once the field is empty. So a back press that the keyboard does not use travels on to the activity, and the platform default there is to finish it. `HistoryActivity` could override that, which still has to be checked, but this listener sets up the mode and gives it no back behaviour.

I want back to mean "leave search mode" for exactly as long as the mode lasts. The listener already owns both the entry and the exit, so the handling belongs here. The SEARCH instance can register itself as the key listener of `edtSearch` when it opens the row, and the exit path can unregister it. Outside search mode no key listener from this class is attached, so back is untouched there.

A callback on the activity's back dispatcher would be the other obvious route. It depends on an AndroidX library and on the activity's base class, and neither the type nor the library appears in the lines I am working with. `View.OnKeyListener` is part of the platform, like the `View.OnClickListener` that this class already implements, so I prefer it. The cost is that it relies on `KEYCODE_BACK` being delivered to views. If the app opts in to predictive back, newer Android versions no longer send that key, so the manifest setting has to be checked before relying on this.

The key goes to the focused view, so `edtSearch` must have focus. `showKeyboard()` probably requests it, but its body is elsewhere, so I call `requestFocus()` explicitly just before it. Asking for focus twice does no harm. While the keyboard is up, the input method sees back before the view's key listener does, so the first press still only closes the keyboard. The next press reaches `onKey` and leaves search mode.

Within `onKey` both halves of the press matter. If I consumed only the up event, the activity would still see the down event and could start tracking a back press. So every `KEYCODE_BACK` event returns true, and the mode is left only on `ACTION_UP`, when `isCanceled` is false. Any other key returns false, which keeps typing from a hardware keyboard working as before. A cancelled release is consumed without changing the screen.

Remaining text needs a decision. The CLEAR branch takes two taps, because its first job is to empty the field. Back is a request to leave, so making it take two steps as well would feel like the press had been ignored. But hiding the row while "abc" is still in the field would be worse: the list probably filters on that text, and it would stay narrowed with nothing on screen to explain why. So leaving by back empties the field first and then restores the toolbar, all in one press. The typed query is lost, which matches how CLEAR already treats it.

Both exits should share one routine, otherwise the clear button would restore the toolbar but leave the key listener attached. I move the three calls from the empty-field case into `leaveSearchMode()`, in the same order: hide `rlSearch`, show `rlToolBar`, hide the keyboard. The text is set only when it is not already empty. CLEAR calls the routine only with an empty field, so it causes no extra `setText("")` and no extra text-change event compared with today. Its non-empty case keeps its own line and stays in search mode.

Take "abc" typed with the keyboard already closed. Under the present lines a back press does not touch `edtSearch` or either row, and by the platform default the history screen closes. Under the new lines the down event is consumed, and the up event sets the text to "", removes the key listener, hides `rlSearch` and shows `rlToolBar`. The activity stays open. A second back press is then no longer intercepted here. With an empty field, one back press gives the same end state, only without the `setText("")` call.

Pressing CLEAR on "abc" empties the field and leaves the row open, as now, and the key listener stays attached, so back still works at that point. Pressing CLEAR again takes the shared exit. Reopening search registers the listener afresh. The remaining gap is focus: if something else on the screen takes focus from `edtSearch` while the row is open, the key goes there instead, and back falls through to the activity as it does today.

A UI test should pin down four things: back with "abc" typed empties the field, restores the toolbar and keeps the activity alive; back with an empty field does the same; CLEAR on "abc" still needs a second tap to leave; and after either exit a further back press is not consumed by `edtSearch`. A direct call to `onKey` with a cancelled release should return true and leave the row showing. The file's opening comment describes what SEARCH does, so it has to mention the back key too.

@@ -1,16 +1,18 @@
 /*
  * Drives the history screen's toolbar, with one listener instance per action picked by the
  * constructor's integer. BACK closes the activity. SEARCH swaps the toolbar row for the search row
- * and opens the keyboard. CLEAR either empties the search text or, once it is already empty,
- * leaves search mode. Any other value opens a confirmation dialog whose confirm button asks the
- * activity's view model to delete all history. Every branch reads the activity's binding or view
- * model, so those must be ready before the first click.
+ * and opens the keyboard; until search mode ends, the system back key leaves it instead of closing
+ * the screen, dropping any search text on the way. CLEAR either empties the search text or, once it
+ * is already empty, leaves search mode. Any other value opens a confirmation dialog whose confirm
+ * button asks the activity's view model to delete all history. Every branch reads the activity's
+ * binding or view model, so those must be ready before the first click.
  */
 package com.dormevia.downloadvideobrowserfree.view.history
 
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -24,7 +26,7 @@
     val activity: HistoryActivity,
     val actionType: Int,
 
-    ) : View.OnClickListener {
+    ) : View.OnClickListener, View.OnKeyListener {
 
     /**
      * Only these three values have their own branch; any other integer, such as 3, falls to the
@@ -47,9 +49,7 @@
                 // a second tap on the now empty field hides the search row and restores the
                 // toolbar.
                 if (activity.binding.edtSearch.text.isEmpty()) {
-                    activity.binding.rlSearch.hide()
-                    activity.binding.rlToolBar.show()
-                    activity.binding.edtSearch.hideKeyboard()
+                    leaveSearchMode()
                 } else {
                     activity.binding.edtSearch.setText("")
                 }
@@ -58,6 +58,10 @@
             SEARCH -> {
                 activity.binding.rlSearch.show()
                 activity.binding.rlToolBar.hide()
+                // Key events go to the focused view, so the field needs the focus for onKey to see
+                // the back key.
+                activity.binding.edtSearch.setOnKeyListener(this)
+                activity.binding.edtSearch.requestFocus()
                 activity.binding.edtSearch.showKeyboard()
 
             }
@@ -90,4 +94,34 @@
             }
         }
     }
+
+    /**
+     * Attached to the search field only while search mode is on. An open keyboard takes the back key
+     * first, so this sees the press that follows the one closing the keyboard.
+     */
+    override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event == null) {
+            return false
+        }
+        // The press is consumed as well as the release, otherwise the activity would start to
+        // handle the same back key itself.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            leaveSearchMode()
+        }
+        return true
+    }
+
+    /**
+     * Puts the toolbar row back and gives the back key back to the activity. Text that is still
+     * typed is dropped, so that no search stays in force once its field is hidden.
+     */
+    private fun leaveSearchMode() {
+        if (activity.binding.edtSearch.text.isNotEmpty()) {
+            activity.binding.edtSearch.setText("")
+        }
+        activity.binding.edtSearch.setOnKeyListener(null)
+        activity.binding.rlSearch.hide()
+        activity.binding.rlToolBar.show()
+        activity.binding.edtSearch.hideKeyboard()
+    }
 }
